Dragging a work area out of the client has two inconsistencies. A subclass that changes the advertised flavor list still accepts, and still serves, all five built-in flavors, so a drop target can obtain data the handler never offered. The XML string and the temp-file flavors marshal the same data with two separate copies of the JAXB code, and they fail differently: one raises an IOException, the other lets an unchecked internal error escape from the drop. Advertised and accepted flavors should always match, and both XML flavors should fail the same checked way.

The anonymous Transferable built in createTransferable answers three questions, and they do not agree. getTransferDataFlavors copies whatever the overridable getDialogDataFlavors returns. isDataFlavorSupported instead compares the flavor against mdndFlavor, javaFileListFlavor, pngFlavor, imageFlavor and stringFlavor written out by hand. getTransferData then dispatches on the same five flavors without asking either of the other two. The comment above isDataFlavorSupported says as much: a subclass that changes getDialogDataFlavors changes what is advertised but not what is accepted. The header comment of the class states the same split.

Take a subclass that overrides getDialogDataFlavors to return only mdndFlavor and stringFlavor, for example to keep images of the work area from leaving the client. Today isDataFlavorSupported(DataFlavor.imageFlavor) still returns true, and getTransferData(DataFlavor.imageFlavor) still paints the component and returns the BufferedImage. Any target that probes flavors directly instead of reading the advertised list gets exactly what the subclass meant to withhold. The override therefore controls a list and nothing more.

The second problem is in getTransferData. The mdnd branch builds a WorkAreaTransport, creates a JAXBContext for "jaxb.workarea", sets JAXB_FORMATTED_OUTPUT and marshals a WorkAreaTransportRoot carrying MClientProperties.getClientRevision() into a ByteArrayOutputStream. The file branch repeats those five statements almost word for word, writing to a FileOutputStream. The two copies have already drifted apart. The mdnd branch turns a JAXBException into an IOException with no cause attached, so the real reason is lost. The file branch wraps it in MInternalError, which is unchecked, so it escapes getTransferData even though that method declares IOException for this purpose. The file branch also needs a try/finally around a stream opened outside the try, and its comment explains that the finally exists because of that unchecked error. The png and image branches duplicate the offscreen rendering in the same way: each creates a BufferedImage from the component's width and height using JImage.getBestImageType(BufferedImage.TYPE_INT_RGB) and paints into it.

I want the flavor contract to come from one place, and each kind of data to be produced by one routine. For the contract, isDataFlavorSupported should answer from getDialogDataFlavors, and getTransferData should refuse a flavor that isDataFlavorSupported refuses before it reaches any branch. I considered the reverse: building the advertised list from a fixed set and dropping the override. But getDialogDataFlavors is protected and documented as the preference order, so subclasses may rely on it. Making it authoritative is the compatible direction. For the five-flavor default nothing changes, because the list it returns holds exactly the five flavors the hand-written check compared against.

Where the check goes in getTransferData matters. Today a null frame returns null for every flavor, even one that is not supported, because the final UnsupportedFlavorException is only reached inside if(wa != null). I keep that order and put the new check first inside the non-null block, so a vanished work area still yields null, as the comment above the frame lookup promises. The final throw after the stringFlavor branch stays. It still matters if a subclass adds a sixth flavor to getDialogDataFlavors: that flavor is now accepted by isDataFlavorSupported, but getTransferData has no branch for it and throws UnsupportedFlavorException when the data is requested. The list can now narrow what is served but cannot invent new data. I record that in the getDialogDataFlavors documentation rather than opening the Transferable to subclasses, which would be a larger change than this problem needs.

For the XML, a private static marshalWorkAreaSet(WorkAreaSet, OutputStream) takes the shared statements. It keeps what both copies do: only the WorkAreaSet slot of the transport is filled, formatted output is on, and the root carries the client revision. Any JAXBException becomes an IOException with the message "Unable to marshall work area transport", which is the text both branches already use, and now the JAXBException is attached as its cause. The JAXB context is still created on every call, as it is now. Caching it is a separate question and I do not touch it here. The helper takes the WorkAreaSet as an argument instead of the source, so each branch still fetches it at the point it does today. The file branch reads getWorkAreaSet before creating the temp file, and I keep that order.

With marshalling throwing only IOException, the file branch can open its FileOutputStream in a try-with-resources. The stream is closed whether marshalling succeeds or fails, and the comment about closing in finally because of MInternalError goes away with the code it described. The temp-file naming, the createTempFile prefix and suffix, deleteOnExit and the comment explaining the "Sales.mdnd12345.mdnd" shape all stay. The returned single-element list from Arrays.asList stays too. A failed marshal still leaves a partly written temp file behind until the JVM exits, as today.

Here is the second example. Suppose the WorkAreaSet cannot be marshalled and a target requests javaFileListFlavor. Today MInternalError propagates out of getTransferData as an unchecked error. With the change, getTransferData throws an IOException with the message "Unable to marshall work area transport" and the JAXBException as its cause. A drop target already has to handle that because the method declares it. Requesting mdndFlavor in the same situation gives the same IOException as today, now with its cause.

For images, a private static renderComponent(JComponent) returns the painted BufferedImage. The image branch returns it directly. The png branch writes it with ImageIO as "PNG" into a ByteArrayOutputStream and returns a ByteArrayInputStream over the bytes, as before. I deliberately leave the behaviour for a zero-sized component alone: BufferedImage still rejects a non-positive width or height, and the helper's comment says so. Changing that would be a separate decision about what an empty drag image should be.

The UTF-8 decoding in the mdnd branch stays next to the String construction, with its comment shortened to the charset reason. The remarks about the transport slots and the JAXB context move onto the helper, where that code now lives. The new java.io.OutputStream import is needed both for the helper's parameter and for the try-with-resources variable. MInternalError stays imported because the flavor factories still throw it, and FileOutputStream is still used.

The only caller of the transferable outside drag and drop is the work area frame's save path. It calls createTransferableForExport on its root pane and probably reads one of the XML flavors through getTransferData. It already has to handle IOException from that call, so the only difference it can notice is that a marshalling failure on the file flavor now arrives as that checked exception rather than an unchecked one. getDefaultDragFileTitle, getSourceActions and createTransferableForExport do not change. With the default flavor list, every successful result is byte for byte what it is today.

A test should pin down several things. With the default handler, isDataFlavorSupported is true for each of the five flavors and false for an unrelated flavor, and getTransferData for that unrelated flavor throws UnsupportedFlavorException while a frame is present and returns null once the frame is gone. A subclass returning only mdndFlavor and stringFlavor must make isDataFlavorSupported(imageFlavor) false and getTransferData(imageFlavor) throw UnsupportedFlavorException, while mdndFlavor still yields the formatted XML. A source whose WorkAreaSet cannot be marshalled must give an IOException for both javaFileListFlavor and mdndFlavor, each carrying a JAXBException cause. Finally, the XML string and the temp file contents should be identical for the same work area set.

@@ -4,8 +4,8 @@
  * source has a work area frame. The returned Transferable holds the source and builds each flavor
  * only when it is asked for: an XML string, a temp file holding the same XML, PNG bytes, an image
  * of the source component, or the title. Both XML flavors marshal the source's WorkAreaSet with
- * JAXB, wrapped with the client revision. The advertised flavor list comes from the overridable
- * getDialogDataFlavors, but the supported-flavor check lists the five flavors itself.
+ * JAXB, wrapped with the client revision, through one shared routine. Both the advertised flavor
+ * list and the supported-flavor check come from the overridable getDialogDataFlavors.
  */
 package com.zalralix.client.dnd;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,8 +102,38 @@
 	}
 
 	/**
+	 * Writes the work area set as formatted XML, wrapped in a transport with the client revision.
+	 * Only the WorkAreaSet slot of the transport is filled; the other five arguments are null. The
+	 * JAXB context for package "jaxb.workarea" is created again on every call. JAXB errors become
+	 * an IOException carrying the original cause, which getTransferData is allowed to throw.
+	 */
+	private static void marshalWorkAreaSet(WorkAreaSet workAreaSet, OutputStream out) throws IOException {
+		WorkAreaTransport transport = new WorkAreaTransport(null, null, null, null, workAreaSet, null);
+		try {
+			JAXBContext jaxbContext = JAXBContext.newInstance("jaxb.workarea");
+			Marshaller marshaller = jaxbContext.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			marshaller.marshal(new WorkAreaTransportRoot(transport, MClientProperties.getClientRevision()), out);
+		} catch(JAXBException e) {
+			throw new IOException("Unable to marshall work area transport", e);
+		}
+	}
+
+	/**
+	 * Paints the component offscreen at its current size into an image type chosen by
+	 * JImage.getBestImageType from TYPE_INT_RGB. BufferedImage needs a positive width and height.
+	 */
+	private static BufferedImage renderComponent(JComponent component) {
+		BufferedImage bufferedImage = new BufferedImage(component.getWidth(), component.getHeight(), JImage.getBestImageType(BufferedImage.TYPE_INT_RGB));
+		component.paint(bufferedImage.getGraphics());
+		return bufferedImage;
+	}
+
+	/**
 	 * Preference order advertised to drop targets, with the XML flavor first; the list from
-	 * Arrays.asList has a fixed size.
+	 * Arrays.asList has a fixed size. The transferable accepts exactly these flavors, so a subclass
+	 * that narrows the list narrows what can be requested; a flavor added here that the
+	 * transferable cannot produce is refused with UnsupportedFlavorException when requested.
 	 */
 	protected List<DataFlavor> getDialogDataFlavors() {
 		return Arrays.asList(mdndFlavor,
@@ -133,13 +164,9 @@
 			return new Transferable() {
 				@Override
 				public boolean isDataFlavorSupported(DataFlavor flavor) {
-					// Checks the five flavors directly, so a subclass that changes
-					// getDialogDataFlavors changes what is advertised but not what is accepted.
-					return mdndFlavor.equals(flavor) ||
-							DataFlavor.javaFileListFlavor.equals(flavor) ||
-							pngFlavor.equals(flavor) ||
-							DataFlavor.imageFlavor.equals(flavor) ||
-							DataFlavor.stringFlavor.equals(flavor);
+					// Follows getDialogDataFlavors, so a subclass that changes that list changes
+					// what is accepted along with what is advertised.
+					return flavor != null && getDialogDataFlavors().contains(flavor);
 				}
 
 				@Override
@@ -155,23 +182,15 @@
 					// flavor then yields null.
 					MJWorkAreaFrame wa = workAreaTransferHandlerSource.getJWorkAreaFrame();
 					if(wa != null) {
+						// Flavors a subclass leaves out of getDialogDataFlavors are refused here
+						// too, even though the branches below could produce them.
+						if(!isDataFlavorSupported(flavor)) {
+							throw new UnsupportedFlavorException(flavor);
+						}
 						if(mdndFlavor.equals(flavor)) {
-							// Only the WorkAreaSet slot of the transport is filled; the other five
-							// arguments are null. The JAXB context for package "jaxb.workarea" is
-							// created again on every request, and the XML is decoded as UTF-8 to
-							// match the flavor's charset.
-							WorkAreaTransport transport = new WorkAreaTransport(null, null, null, null, workAreaTransferHandlerSource.getWorkAreaSet(), null);
+							// The XML is decoded as UTF-8 to match the flavor's charset.
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							try {
-								JAXBContext jaxbContext = JAXBContext.newInstance("jaxb.workarea");
-								Marshaller marshaller = jaxbContext.createMarshaller();
-								marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-								marshaller.marshal(new WorkAreaTransportRoot(transport, MClientProperties.getClientRevision()), baos);
-							} catch(JAXBException e) {
-								// JAXB errors become an IOException, which getTransferData is
-								// allowed to throw.
-								throw new IOException("Unable to marshall work area transport");
-							}
+							marshalWorkAreaSet(workAreaTransferHandlerSource.getWorkAreaSet(), baos);
 							return new String(baos.toByteArray(), StandardCharsets.UTF_8);
 						} else if(DataFlavor.javaFileListFlavor.equals(flavor)) {
 							WorkAreaSet workAreaSet = workAreaTransferHandlerSource.getWorkAreaSet();
@@ -181,40 +200,21 @@
 							// before then.
 							File tmpFile = File.createTempFile(getDefaultDragFileTitle(workAreaTransferHandlerSource), MDND);
 							tmpFile.deleteOnExit();
-							FileOutputStream pout = new FileOutputStream(tmpFile);
-							try {
-								JAXBContext jaxbContext = JAXBContext.newInstance("jaxb.workarea");
-								Marshaller marshaller = jaxbContext.createMarshaller();
-								marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-								WorkAreaTransport transport = new WorkAreaTransport(null, null, null, null, workAreaSet, null);
-								marshaller.marshal(new WorkAreaTransportRoot(transport, MClientProperties.getClientRevision()), pout);
+							// The stream is closed whether or not marshalling fails.
+							try(OutputStream pout = new FileOutputStream(tmpFile)) {
+								marshalWorkAreaSet(workAreaSet, pout);
 								pout.flush();
-							} catch(JAXBException e) {
-								throw new MInternalError("Unable to marshall work area transport", e);
-							} finally {
-								// Closing in finally releases the file even when marshalling
-								// throws the unchecked MInternalError.
-								pout.close();
 							}
 							return Arrays.asList(tmpFile);
 						} else if(pngFlavor.equals(flavor)) {
-							// Paints the source component offscreen at its current size into an
-							// image type chosen by JImage.getBestImageType from TYPE_INT_RGB, then
-							// encodes it as PNG. BufferedImage needs a positive width and height.
-							JComponent component = workAreaTransferHandlerSource.getComponent();
+							// The same offscreen rendering as the image flavor, encoded as PNG.
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							BufferedImage bufferedImage = new BufferedImage(component.getWidth(), component.getHeight(), JImage.getBestImageType(BufferedImage.TYPE_INT_RGB));
-							component.paint(bufferedImage.getGraphics());
-							ImageIO.write(bufferedImage, "PNG",
+							ImageIO.write(renderComponent(workAreaTransferHandlerSource.getComponent()), "PNG",
 									baos);
 							return new ByteArrayInputStream(baos.toByteArray());
 						} else if(DataFlavor.imageFlavor.equals(flavor)) {
-							// Same offscreen rendering as the PNG branch, but returned as an Image
-							// without encoding.
-							JComponent component = workAreaTransferHandlerSource.getComponent();
-							BufferedImage bufferedImage = new BufferedImage(component.getWidth(), component.getHeight(), JImage.getBestImageType(BufferedImage.TYPE_INT_RGB));
-							component.paint(bufferedImage.getGraphics());
-							return bufferedImage;
+							// Returned as an Image without encoding.
+							return renderComponent(workAreaTransferHandlerSource.getComponent());
 						} else if(DataFlavor.stringFlavor.equals(flavor)) {
 							// Raw title, without the extension or separator replacement that file
 							// names get.
